When the album's media is replaced in the gallery grid, the selection stays tied to old positions, so marks land on the wrong items. Offer a way to replace the items that keeps the picked ones selected in picking order, and reports through onSelectionChanged when some are gone.

The selection map is keyed by adapter position, and itemList is a public ArrayList that callers change directly. Nothing connects the two, and the comment on selection admits it: new contents without a cleared map leave marks on whatever items now sit at those positions. Clearing the map avoids wrong marks, but it throws away the user's picks even when every picked item is still in the new list.

Take a list of camera tile, A, B, C, where the user picks C and then A, so the keys are 3 and 1. If a new item N arrives directly after the camera tile, those keys now point at B and N. With a replaceItems function that looks each picked item up in the new list, the keys become 4 and 2, still C first and then A. If the new list is only camera tile, A, B, key 3 points past the end today. After replaceItems, only A remains under key 1, and onSelectionChanged receives a list holding just A.

Keying selection by item would remove the problem at its root, but the map is public and its key type may matter elsewhere, so I keep it as it is. GalleryFragment builds this adapter, and the constructor does not change. itemList also stays open to direct changes, so the comment should keep its warning and point to the safe route. Rebuilding the map from the picked items in their old order preserves insertion order, and notifyDataSetChanged is enough because any row may have moved.

The lookup relies on equality of GalleryItem, which probably compares content, but that has to be checked; with identity, freshly loaded items would lose their marks. Equal duplicates resolve to the first match. The incoming list is copied first, so passing itemList itself does not empty it. The callback fires only when the number of selected items changes. Tests should pin down the shifted keys, the picking order, the dropped item with its callback, and the absence of a callback when everything survives.

@@ -29,8 +29,9 @@
 
     val itemList = ArrayList<GalleryItem>()
     /**
-     * Keys are adapter positions, so replacing itemList without clearing this map leaves marks on
-     * whatever items now sit at those positions. LinkedHashMap keeps insertion order, which is the
+     * Keys are adapter positions, so changing itemList directly without clearing this map leaves
+     * marks on whatever items now sit at those positions; replaceItems moves the keys along with
+     * their items. LinkedHashMap keeps insertion order, which is the
      * order reported to onSelectionChanged.
      */
     val selection = LinkedHashMap<Int, GalleryItem>()
@@ -58,6 +59,24 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Replaces the whole list and keeps the picked items selected, in picking order, at their new
+     * positions. Picked items missing from [items] are dropped and the rest is reported.
+     */
+    fun replaceItems(items: List<GalleryItem>) {
+        val newItems = items.toList()
+        val picked = selection.values.toList()
+        itemList.clear()
+        itemList.addAll(newItems)
+        selection.clear()
+        for (item in picked) {
+            val position = newItems.indexOf(item)
+            if (position >= 0) selection[position] = newItems[position]
+        }
+        notifyDataSetChanged()
+        if (selection.size != picked.size) onSelectionChanged(selection.values.toList())
+    }
+
+    /**
      * A stale position past the end of the list is ignored. Selecting asks canSelect with the
      * current count; for example, if canSelect refuses a count of 3, a fourth tap changes nothing.
      * Deselecting is never refused.
